The buyer form tests only check the guardian section for an ID typed once. Nothing checks that correcting a minor's ID to an adult's hides that section again and lets the purchase go ahead without guardian details. A form stuck asking for a guardian would block adult buyers who mistype.

Today the guardian section is checked in two places only. o3FormRulesThenBuyForAdult types an adult ID and expects `extra_rl` to be GONE. o3MinorNeedsGuardian types a minor ID, expects it to be VISIBLE, and then requires the guardian fields. Both cases start from an empty form, so the reverse transition is never exercised. A user who first types a child's ID and then corrects it to their own could be left with a visible guardian section, or with a commit that still refuses "请输入监护人姓名". No test would notice.

I want a separate case rather than an extension of o3MinorNeedsGuardian, because that test goes on to buy for the minor and checks the stored applicantName and relationId. Mixing a correction into it would blur what it pins down. The new case signs in with its own uid so its order cannot collide with others. It fills in a minor with `person`, confirms the section shows, then retypes `id_et` with ADULT_ID and expects GONE. It then hands the form to `buy`, which retypes the person with ADULT_ID and commits. Reaching an InsurancePayActivity proves that no guardian name was demanded, because `buy` asserts the payment screen with the latest toast in its message.

As an example, MINOR_ID "110101201501011234" gives VISIBLE today and must keep doing so. Retyping ADULT_ID "110101199001011234" should give GONE. Committing then gives a pay screen whose order in insuranceOrders stores the name typed, which the test checks through `order(orderNo(pay))`. If the form kept the guardian rule, `buy` would fail with "no payment screen: 请输入监护人姓名".

The javadoc on ADULT_ID and MINOR_ID lists the tests that rely on the two IDs, so it needs to name the new case as well. No helper changes. `buy` and `orderNo` keep their signatures, since another test class calls them.

@@ -63,7 +63,8 @@
 
     /**
      * The form hides its guardian fields for ADULT_ID and shows them for MINOR_ID, as
-     * o3FormRulesThenBuyForAdult and o3MinorNeedsGuardian check.
+     * o3FormRulesThenBuyForAdult and o3MinorNeedsGuardian check; o3MinorCorrectedToAdult checks that
+     * correcting MINOR_ID to ADULT_ID hides them again.
      */
     private static final String ADULT_ID = "110101199001011234";
     private static final String MINOR_ID = "110101201501011234";
@@ -327,6 +328,20 @@
     }
 
     @Test
+    public void o3MinorCorrectedToAdult() throws Exception {
+        AppRun.signIn("o3c");
+        InsuranceFillPInfoActivity f = fillForm("1001");
+        person(f, "小红", MINOR_ID);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.extra_rl).getVisibility());
+        // Correcting the ID to an adult's hides the guardian section again, and the form then
+        // commits without any guardian fields filled in.
+        CompetitionJobsTest.type(f, R.id.id_et, ADULT_ID);
+        assertEquals(View.GONE, f.findViewById(R.id.extra_rl).getVisibility());
+        InsurancePayActivity pay = buy(f, "小红");
+        assertEquals("小红", Js.s(order(orderNo(pay)), "name"));
+    }
+
+    @Test
     public void o4PaymentCancelledLeavesOrderUnpaid() throws Exception {
         AppRun.signIn("o4");
         InsuranceFillPInfoActivity f = fillForm("1001");
